The missing-consents screen renders its message from HTML, so the text can carry links, but the screen only displays that text: a link would look like a link and do nothing when tapped. Someone blocked by missing consents should be able to go straight from the message to the page it mentions. Links in the message should open when tapped, and be followed in the same way as the partners page button, each with its own address. A message without links should look and behave exactly as it does today, and both buttons should stay as they are.

The screen parses the missing_consents string with HtmlCompat.fromHtml and assigns the result straight to the text of errorTitleLabel. For an anchor with an href, that parser produces a URLSpan, and a text view draws it as underlined, link-coloured text. Drawing is all that happens, though. A text view only passes touches on to clickable spans when it has a movement method, and this code never sets one. Unless the layout compensates, which I doubt but should check, a link in the message is decoration.

Setting LinkMovementMethod alone would make taps work, but a plain URLSpan reacts by launching a view intent itself. The partners page button on this same screen goes through actionHelper.follow, which is evidently where this screen wants its addresses to go. Two ways of opening addresses on one screen would be a trap: whatever the helper does with an address would apply to the button and not to the link just above it. So I want each link's tap to end in follow, with the href the markup gave it.

To do that I copy the parsed text into a SpannableStringBuilder, find its URLSpans, and replace each one with a small URLSpan subclass whose onClick calls the helper. I prefer subclassing URLSpan to a bare ClickableSpan because it keeps the default link drawing, already carries the address, and remains recognisable as a link to accessibility services that look for that type. I read the start, end and flags before removing the old span, since those lookups return nothing useful once it is gone, and reuse them so the new link covers exactly the same characters.

Take a message such as "Accept the terms" in which the last word is an anchor with href "terms". Under the present lines the label shows the word as a link over positions 11 to 16, and tapping it has no effect from this code. Under the new lines the same five characters carry the replacement span, the label has a movement method, and a tap calls actionHelper.follow("terms"). With two anchors, each is replaced separately and keeps its own address, so the second never opens the first one's page.

For a message with no anchor, such as "Consents are <b>missing</b>", the span lookup returns an empty array. Nothing is replaced, the bold styling survives the copy, and I leave the movement method alone. That condition is deliberate: setting a movement method also makes the label focusable and clickable, which would add a pointless stop for keyboard and screen reader users. An anchor without an href ends up in the same case, because the parser creates no URLSpan for it.

The helper is still only reached from a click, so obtaining it lazily through requireActivity remains safe; building the spans does not touch it. The rendering moves out of onViewCreated into its own function, as it is now more than one assignment, and the comment at the top of the file should mention that message links go to the helper too. The log-out handler and the partners page handler keep their present behaviour. I have not established whether the current string contains a link, so the visible benefit may only arrive with wording that uses one. What follow accepts beyond web addresses, mail links for instance, also still has to be checked.

A test should pin down three things: that a message with two links passes the right address to the helper for each, that the replaced spans keep the original start and end, and that a message without links leaves the label with no movement method set by this screen. It is also worth asserting that bold text next to a link keeps its styling, since the spans are now handled by hand.

@@ -2,11 +2,15 @@
  * Shows a screen telling the user that required consents are missing, with its message rendered
  * from an HTML string resource. Its log-out button logs the user out through LoginManager and then
  * posts an event on the EventBus for MainActivity to hide this screen. The other button hands a
- * fixed address to ActionHelper to follow.
+ * fixed address to ActionHelper to follow. A tapped link in the message goes to ActionHelper too,
+ * with the link's own address.
  */
 package pl.prilatro.obvolor.portal.fragments.missingconsents
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +49,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.errorTitleLabel.text =
-            HtmlCompat.fromHtml(
-                ResProvider.getString(R.string.missing_consents),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+        renderMessage()
 
         // Logout is called first, and the hide event is posted only after logout() returns.
         binding.logOutButton.setOnClickListener {
@@ -61,4 +61,38 @@
             actionHelper.follow("https://portal.example")
         }
     }
+
+    /**
+     * Shows the HTML message and makes its links tappable. The movement method is set only when
+     * there is a link, because it also makes the label focusable and clickable.
+     */
+    private fun renderMessage() {
+        val message = SpannableStringBuilder(
+            HtmlCompat.fromHtml(
+                ResProvider.getString(R.string.missing_consents),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        )
+        val links = message.getSpans(0, message.length, URLSpan::class.java)
+        links.forEach { link -> replaceLink(message, link) }
+
+        binding.errorTitleLabel.text = message
+        if (links.isNotEmpty()) {
+            binding.errorTitleLabel.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /** Swaps a link for one over the same characters that is followed through ActionHelper. */
+    private fun replaceLink(message: SpannableStringBuilder, link: URLSpan) {
+        val start = message.getSpanStart(link)
+        val end = message.getSpanEnd(link)
+        val flags = message.getSpanFlags(link)
+        val followedLink = object : URLSpan(link.url) {
+            override fun onClick(widget: View) {
+                actionHelper.follow(url)
+            }
+        }
+        message.removeSpan(link)
+        message.setSpan(followedLink, start, end, flags)
+    }
 }
